The worker can only register a limited number of geofences, so it keeps at most 100 airports within 100 km of the device. Today it keeps the first 100 in the order of the bundled airport list, not the 100 closest. In a dense region with more than 100 airports in range, the airport nearest the user can be left without a geofence just because it comes late in the list. The user then gets no arrival trigger for it. The cap should keep the airports closest to the device, whatever their order in the list.

Right now filterAirportsByDistance makes a single pass over airportData.getAirports(). For each entry it computes the distance with Location.distanceBetween, converts metres to kilometres, and adds the entry to nearbyAirports only if two things hold: distanceInKm < 100 and nearbyAirports.size() < 100. Because the cap is checked while scanning, the selection depends entirely on the JSON order. Once 100 entries have been accepted, every later entry goes to the else branch, however close it is. The existing comment even admits that later nearby entries in JSON order are skipped. The class header promises "at most 100 airports within 100 km", and the code delivers that, but it is the wrong 100 whenever more than 100 airports fall inside the radius.

The cap itself is reasonable. The geofencing service probably limits how many geofences one app may register, so the 100 limit should stay. What needs to change is which entries survive it. The goal of this worker is to fire an enter event when the user approaches an airport, so the closest airports are the ones that matter.

I am splitting the selection into two steps. First I collect every entry under 100 km, together with its computed distance, into a local candidate list. Then I sort those candidates by distance and take entries from the front until nearbyAirports reaches the cap. AirportData.AirportEntry is defined elsewhere, and I do not want to add a distance field to the model or rely on its equals and hashCode for a map. So a small private static holder class pairs an entry with its float distance. A Comparator built with Float.compare does the ordering, written as an anonymous class to match the file's style of explicit listener classes rather than lambdas. That needs imports for Collections and Comparator. I also move the literal cap into a named constant, which the trimming loop checks. The 100 km radius stays as it is.

I considered another approach: keep the single pass and, when the list is full, evict the farthest kept entry whenever a closer one appears. That needs the same stored distances plus repeated searches for the maximum, and it is harder to read than sort-then-take. The candidate list is bounded by the number of airports within 100 km, which is small, so sorting costs nothing worth worrying about.

Here is an example. Say 130 airports lie within 100 km, and the closest one, 4.2 km away, sits at position 120 among those in-range entries in the JSON. Under the present lines the first 100 in-range entries fill the list, and the 4.2 km airport is logged as "Fare away" and never gets a geofence. Under the new lines all 130 become candidates, the sort puts the 4.2 km airport first, and the 30 farthest are dropped instead. In a second case only 12 airports are in range. Both versions keep the same 12, but nearbyAirports and therefore the geofence list are now ordered by distance instead of JSON order. Nothing downstream should care, since the geofence request ID is still the airport code.

Some edge cases. Collections.sort is stable, so airports at exactly the same distance keep their JSON order, which makes ties at the cap boundary deterministic. An empty candidate list leaves nearbyAirports empty, and startGeofencing still returns early through the null request, as it does today. Entries beyond 100 km are still logged under "Fare away". Entries that are in range but cut by the cap are no longer logged there, because that label would be wrong for them.

The method still calls startGeofencing exactly once, after the list is built, so the comment above that call stays accurate. I will update the header comment to say "the nearest 100 airports" and rewrite the comment inside the loop, since it describes the old combined check. MainThreadLocationTask keeps calling filterAirportsByDistance with the same package-private signature, so nothing outside changes.

A test should feed a list with more than 100 in-range entries, with the nearest placed last, and assert that it ends up in nearbyAirports while the farthest in-range entry does not. It should also check that an entry at exactly 100 km is still excluded, since the comparison remains strictly less than.

@@ -2,7 +2,7 @@
  * Background job that rebuilds geofences around airports near the device. doWork removes earlier
  * geofences, parses the bundled airport list, posts MainThreadLocationTask to the main looper, and
  * returns success without waiting for it. That task fills the shared location fields and calls
- * filterAirportsByDistance, which keeps at most 100 airports within 100 km and registers a 6 km
+ * filterAirportsByDistance, which keeps the nearest 100 airports within 100 km and registers a 6 km
  * enter geofence for each. Removal and registration both use the one cached PendingIntent aimed at
  * GeofenceReceiver.
  */
@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyWorker extends Worker {
@@ -43,6 +45,8 @@
     private List<AirportData.AirportEntry> nearbyAirports;
     private GeofencingClient geofencingClient;
     private PendingIntent geofencePendingIntent;
+    /** Upper bound on how many airports get a geofence; the nearest ones are kept. */
+    private static final int MAX_NEARBY_AIRPORTS = 100;
     private final int mode = Context.MODE_PRIVATE;
     /**
      * Package-private so MainThreadLocationTask can write the fix and coordinates that
@@ -109,24 +113,49 @@
     final void filterAirportsByDistance() {
 
         float[] distance = new float[2];
+        List<AirportDistance> candidates = new ArrayList<>();
         for (AirportData.AirportEntry airportEntry : airportData.getAirports()) {
             // distanceBetween writes the distance in metres to element 0; for example, 45300 m
             // becomes 45.3 km and passes the under-100 check.
             Location.distanceBetween(this.latitude, this.longitude, Double.parseDouble(airportEntry.getLatitude()), Double.parseDouble(airportEntry.getLongitude()), distance);
             float distanceInKm = distance[0] / 1000;
-            // Both limits apply: fewer than 100 km away, and fewer than 100 airports kept so far.
-            // Once the cap is reached, later nearby entries in the JSON order are skipped.
-            if (distanceInKm < 100 && nearbyAirports.size() < 100) {
-                Log.i("Worker", airportEntry.toString());
-                nearbyAirports.add(airportEntry);
+            // Only the distance limit applies while scanning; the cap is applied after sorting, so
+            // the airports kept are the nearest ones whatever their position in the JSON.
+            if (distanceInKm < 100) {
+                candidates.add(new AirportDistance(airportEntry, distanceInKm));
             } else
             {
                 Log.i("Fare away", " Location: " + airportEntry.getLatitude() + "," + airportEntry.getLongitude());
             }
         }
+        // The sort is stable, so airports at the same distance keep their JSON order.
+        Collections.sort(candidates, new Comparator<AirportDistance>() {
+            @Override
+            public int compare(AirportDistance first, AirportDistance second) {
+                return Float.compare(first.distanceInKm, second.distanceInKm);
+            }
+        });
+        for (AirportDistance candidate : candidates) {
+            if (nearbyAirports.size() >= MAX_NEARBY_AIRPORTS) {
+                break;
+            }
+            Log.i("Worker", candidate.entry.toString());
+            nearbyAirports.add(candidate.entry);
+        }
             // Called once, after the whole list has been scanned.
             startGeofencing();
         }
+
+    /** An airport within range paired with its distance from the device, used for sorting. */
+    private static final class AirportDistance {
+        final AirportData.AirportEntry entry;
+        final float distanceInKm;
+
+        AirportDistance(AirportData.AirportEntry entry, float distanceInKm) {
+            this.entry = entry;
+            this.distanceInKm = distanceInKm;
+        }
+    }
 
 
 
